When a call to the remote integration interface fails anywhere other than the reply's status flag, callers get whatever the HTTP client or the JVM throws. An HTTP error status, a refused or timed-out connection, an unreadable reply, an empty body or a reply without a header all arrive as different raw exceptions, or as a NullPointerException. None of them says which interface or message GUID was involved. A failed status with no error text gives an exception with no message.

Every failure of a remote call should come out as the service's own CIH_SERVER_ERROR exception. It should be logged with the interface ID and the message GUID, so callers need to handle only one failure type and support can trace it. Existing remote error texts must still reach callers unchanged.

Today every public method joins the base URL with its interface constant, builds a URI, and hands the URI, the same constant and the DTO to getResponse. getResponse draws a GUID, logs it, builds the envelope and calls exchange on the RestTemplate. It then reads getInputHeaders().getMsgStatus() from the body and throws TeldaToException with CIH_SERVER_ERROR when the status is not "S". That status check is the only failure this class turns into its own exception type.

Everything else escapes as something else. RestTemplate reports a 4xx or 5xx answer with an HttpStatusCodeException subclass. It reports a refused connection or a timeout with a ResourceAccessException, and a body it cannot map with a RestClientException. None of these is caught, so callers get Spring client exceptions instead of TeldaToException. If the template is set up so that it does not throw, or the remote side answers 200 with an empty body, response.getBody() is null and the status check throws a NullPointerException. The same happens when the body has no inputHeaders.

Even the handled case is weak. When getErrortext() is null, the TeldaToException has a null message. In every case the only link between the failure and the outgoing message is the earlier "GCIC call msgGuid" info line. The interface ID appears in no log line at all.

A caller of getTrackingList shows the gap. If the remote side answers with HTTP 503, the caller receives a server-error exception from the Spring client package. Nothing in it names IF_SMEMBERS_025 or the GUID, and this class's log names IF_SMEMBERS_025 nowhere. Under the new code, the same 503 is logged at error level together with the response body and the cause. The caller receives a TeldaToException with CIH_SERVER_ERROR and the message "CIH interface IF_SMEMBERS_025 failed (msgGuid : <the drawn GUID>) : HTTP status " followed by the status code as the RestTemplate reports it.

A second example is getProductList receiving a reply whose header has msgStatus "E" and no errortext. Today that throws TeldaToException with a null message. After the change it throws TeldaToException with the message "CIH interface IF_SMEMBERS_009 failed (msgGuid : <GUID>) : the reply status was E without an error text". If the same reply carries an errortext, the message is exactly that text, as before.

To report the interface consistently, getResponse has to own the interface ID as its single input. At present the ID reaches getResponse twice, once baked into the URI and once as interfaceName, and twelve methods repeat the same four lines to keep them in step. I move URL construction into getResponse through a small createInterfaceUri helper. getResponse then takes only the interface ID and the DTO, and each public method shrinks to one call. The joining rule stays exactly as it is: cihUrl plus "/" plus the ID, parsed by fromUriString and built without encoding. So every URL the service posts to is unchanged, including the double slash when the base ends in a slash. That quirk is documented on cihUrl, and I leave it alone here because changing the URL is not what this work is about.

Owning URL construction also lets a malformed base URL become the same failure type. fromUriString throws IllegalArgumentException for a string it cannot parse, and toUri wraps a URISyntaxException in IllegalStateException. createInterfaceUri catches both, logs them with the interface ID, and throws TeldaToException. This happens before the GUID is drawn, so that message names only the interface.

The exchange itself moves into postRequest, which catches HttpStatusCodeException first and then the broader RestClientException. Status errors get their own message with the status code. The response body goes only to the log, because it may be long or meant for operators rather than end users. Everything else the template throws, such as I/O failures and conversion failures, gets a message naming the exception's simple class name. A shared describeFailure helper builds the common prefix with interface ID and GUID, so all messages read alike.

I considered installing a ResponseErrorHandler on the template instead. The template is injected by qualifier as "loggingRestTemplate" and is probably shared with other clients, so changing its handler could alter behaviour elsewhere. A handler also never sees connection failures or empty bodies. Catching at the one call site keeps the change inside this service. I also considered chaining the original exception as the cause of TeldaToException. This file only ever uses the (String, TeldaToErrorCode) constructor, and whether a cause-taking variant exists still has to be checked. So I log the cause with logger.error and throw with the message and code only.

For the status branch I am careful about texts callers may show. The remote error text remains the exception message whenever it is present and not blank. Only a null or blank text is replaced with the descriptive one. The branch now logs the interface, GUID, status and error text at error level before throwing. A missing body or missing header gets its own explicit failure, "the reply carried no message header", instead of a NullPointerException.

Several comments become false and need rewording: the class header that says each public method builds its URL, the note that each method keeps URL and header in step, the cihUrl note that every method appends the ID, and the javadoc of getResponse. The example comment from createBusinessPartner moves onto createInterfaceUri. The remark in updateBusinessPartner now says getResponse has thrown on any failure, not just a failed status. Two imports are needed, HttpStatusCodeException and RestClientException, both from the client package the file already uses.

What callers notice is only on failure paths. Every failure now surfaces as TeldaToException with CIH_SERVER_ERROR, where before some surfaced as Spring client exceptions, IllegalArgumentException or IllegalStateException, or NullPointerException. A failed status with a blank or missing error text now has a descriptive message. Successful calls, URLs, headers, envelopes and the GUID info line are all unchanged, and the error code stays the same for the status case. Code that caught RestClientException around these methods would need to catch TeldaToException instead. I expect callers already treat TeldaToException as the service's failure signal.

Tests should mock the RestTemplate and pin several things. For each public method, the URI passed to exchange must equal the base plus "/" plus the right ID, and that same ID must appear as interfaceId in the header. An HttpServerErrorException and a ResourceAccessException must each yield TeldaToException with CIH_SERVER_ERROR and a message containing the interface ID. A null body and a body without inputHeaders must do the same. Status "E" with errortext "boom" must still throw with exactly "boom". Status "E" with a null errortext must produce the descriptive message. An unparsable base URL must throw TeldaToException without calling exchange at all.

@@ -1,10 +1,12 @@
 /*
  * Sends each request to a remote integration endpoint over HTTP POST and returns the checked
- * reply. Every public method builds its URL by appending an interface ID to the configured base
- * URL, then passes that ID and its DTO to getResponse. getResponse adds a JSON Basic-auth header,
+ * reply. Every public method passes its interface ID and DTO to getResponse, which builds the URL
+ * by appending that ID to the configured base URL. getResponse adds a JSON Basic-auth header,
  * wraps the DTO in an envelope whose header carries a fresh message GUID, the interface ID, a
- * timestamp and the DTO's country, and posts it through the injected RestTemplate. A reply whose
- * status is not "S" becomes an exception. The configuration values and the template are set at
+ * timestamp and the DTO's country, and posts it through the injected RestTemplate. Any failure on
+ * the way, whether a base URL that cannot be parsed, a transport or HTTP error, a reply without a
+ * header or one whose status is not "S", becomes a TeldaToException with CIH_SERVER_ERROR and is
+ * logged with the interface ID and, once drawn, the message GUID. The configuration values and the template are set at
  * wiring time and nothing is stored per call, so calls need no particular order.
  */
 package com.teldato.v2.external.myproduct.service.impl;
@@ -46,6 +48,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -59,7 +63,8 @@
 
     /**
      * Each interface ID is used twice, as the last path segment of the URL and as interfaceId in
-     * the message header, so each method always sends the two values in step.
+     * the message header; getResponse derives both from the one ID it is given, so the two values
+     * always stay in step.
      */
     public final String BP_CREATE_INTERFACE = "IF_SMEMBERS_004";
 
@@ -94,8 +99,8 @@
     public final String Z_SM_SR_PREBOOKING_LIST = "IF_SMEMBERS_028";
 
     /**
-     * Every method appends "/" plus an ID to this value, so a base URL that already ends in a
-     * slash yields a double slash.
+     * getResponse appends "/" plus the interface ID to this value, so a base URL that already ends
+     * in a slash yields a double slash.
      */
     @Value("${external.myproduct.cih.url}")
     private String cihUrl;
@@ -119,25 +124,15 @@
     @Override
     public MyProductResponseDTO createBusinessPartner(BusinessPartnerRequestDTO businessPartnerDTO) {
 
-        // For a base URL X, the result is "X/IF_SMEMBERS_004"; build() is called without encoding,
-        // so the joined string is parsed as it stands.
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.BP_CREATE_INTERFACE)
-                .build()
-                .toUri();
-
-        return this.getResponse(uri, this.BP_CREATE_INTERFACE, businessPartnerDTO);
+        return this.getResponse(this.BP_CREATE_INTERFACE, businessPartnerDTO);
     }
 
     @Override
     public void updateBusinessPartner(BusinessPartnerRequestDTO businessPartnerDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.BP_UPDATE_INTERFACE)
-                .build()
-                .toUri();
-
-        // getResponse has already thrown on a failed status, so only successful replies reach the
+        // getResponse has already thrown on any failure, so only successful replies reach the
         // log line.
-        MyProductResponseDTO myProductResponseDTO = this.getResponse(uri, this.BP_UPDATE_INTERFACE, businessPartnerDTO);
+        MyProductResponseDTO myProductResponseDTO = this.getResponse(this.BP_UPDATE_INTERFACE, businessPartnerDTO);
 
         this.logger.info(myProductResponseDTO.toString());
     }
@@ -145,22 +140,14 @@
     @Override
     public MyProductResponseDTO registProduct(ProductCreateRequestDTO productCreateRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.PRD_REGIST_INTERFACE)
-                .build()
-                .toUri();
-
-        return this.getResponse(uri, this.PRD_REGIST_INTERFACE, productCreateRequestDTO);
+        return this.getResponse(this.PRD_REGIST_INTERFACE, productCreateRequestDTO);
     }
 
     @Override
     public void deleteProduct(ProductDeleteRequestDTO productDeleteRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.PRD_DELETE_INTERFACE)
-                .build()
-                .toUri();
-
         // The reply is only logged, the same as in updateBusinessPartner.
-        MyProductResponseDTO myProductResponseDTO = this.getResponse(uri, this.PRD_DELETE_INTERFACE, productDeleteRequestDTO);
+        MyProductResponseDTO myProductResponseDTO = this.getResponse(this.PRD_DELETE_INTERFACE, productDeleteRequestDTO);
 
         this.logger.info(myProductResponseDTO.toString());
     }
@@ -168,96 +155,70 @@
     @Override
     public MyProductResponseDTO getProductList(ProductListRequestDTO productListRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.PRD_LIST_INTERFACE)
-                .build()
-                .toUri();
-
-        return this.getResponse(uri, this.PRD_LIST_INTERFACE, productListRequestDTO);
+        return this.getResponse(this.PRD_LIST_INTERFACE, productListRequestDTO);
     }
 
     @Override
     public MyProductResponseDTO uploadPopFile(PopUploadRequestDTO popUploadRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.POP_UPLOAD_INTERFACE)
-                .build()
-                .toUri();
-
-        return this.getResponse(uri, this.POP_UPLOAD_INTERFACE, popUploadRequestDTO);
+        return this.getResponse(this.POP_UPLOAD_INTERFACE, popUploadRequestDTO);
     }
 
     @Override
     public MyProductResponseDTO deletePopFile(PopUploadRequestDTO popUploadRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.POP_DELETE_INTERFACE)
-                .build()
-                .toUri();
-
         // Same DTO as the upload, but the URL and header carry the delete interface ID.
-        return this.getResponse(uri, this.POP_DELETE_INTERFACE, popUploadRequestDTO);
+        return this.getResponse(this.POP_DELETE_INTERFACE, popUploadRequestDTO);
     }
 
     @Override
     public MyProductResponseDTO getCenterSchedule(CenterScheduleRequestDTO centerScheduleRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.Z_SM_SR_SCHEDULE)
-                .build()
-                .toUri();
-
-        return this.getResponse(uri, this.Z_SM_SR_SCHEDULE, centerScheduleRequestDTO);
+        return this.getResponse(this.Z_SM_SR_SCHEDULE, centerScheduleRequestDTO);
     }
 
     @Override
     public MyProductResponseDTO getTrackingList(SRListRequestDTO requestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.Z_SM_TR_LIST)
-                .build()
-                .toUri();
-
-        return this.getResponse(uri, this.Z_SM_TR_LIST, requestDTO);
+        return this.getResponse(this.Z_SM_TR_LIST, requestDTO);
     }
 
     @Override
     public MyProductResponseDTO registerPrebooking(PrebookingRequestDTO preBookingRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.Z_SM_SR_PREEBOOKING)
-                .build()
-                .toUri();
-
-        return this.getResponse(uri, this.Z_SM_SR_PREEBOOKING, preBookingRequestDTO);
+        return this.getResponse(this.Z_SM_SR_PREEBOOKING, preBookingRequestDTO);
     }
 
     @Override
     public MyProductResponseDTO registerServiceRequest(SRRequestDTO srRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.Z_SM_TR_CREATE)
-                .build()
-                .toUri();
-
-        return this.getResponse(uri, this.Z_SM_TR_CREATE, srRequestDTO);
+        return this.getResponse(this.Z_SM_TR_CREATE, srRequestDTO);
     }
 
     @Override
     public MyProductResponseDTO getAscAndCity(CenterScheduleRequestDTO centerScheduleRequestDTO) {
 
-        URI uri = UriComponentsBuilder.fromUriString(this.cihUrl + "/" + this.Z_SM_SR_PREBOOKING_LIST)
-                .build()
-                .toUri();
-
-        // Resolves to "X/IF_SMEMBERS_028" for a base URL X.
-        return this.getResponse(uri, this.Z_SM_SR_PREBOOKING_LIST, centerScheduleRequestDTO);
-    }
-
-
-    /**
-     * Shared path for every public method: builds headers and envelope, posts, and checks the
-     * status. The DTO must be non-null because its country is read before anything is sent.
-     */
-    private <T extends MyProductBaseDTO> MyProductResponseDTO getResponse(URI uri, String interfaceName, T requestDTO) {
+        // getResponse resolves this to "X/IF_SMEMBERS_028" for a base URL X.
+        return this.getResponse(this.Z_SM_SR_PREBOOKING_LIST, centerScheduleRequestDTO);
+    }
+
+
+    /**
+     * Shared path for every public method: resolves the URL from the interface ID, builds headers
+     * and envelope, posts, and checks the reply. The DTO must be non-null because its country is
+     * read before anything is sent. Every failure along the way, whether the URL cannot be built,
+     * the transport or HTTP exchange fails, the reply has no header, or its status is not "S",
+     * leaves as a TeldaToException with CIH_SERVER_ERROR.
+     */
+    private <T extends MyProductBaseDTO> MyProductResponseDTO getResponse(String interfaceName, T requestDTO) {
+
+        // The same ID names the URL and the message header, so the two cannot drift apart.
+        URI uri = this.createInterfaceUri(interfaceName);
 
         HttpHeaders httpHeaders = this.createRequestHeader();
 
-        // A new random GUID per call. It is logged before the request goes out, so even a call
-        // that fails can be matched to this log line.
+        // A new random GUID per call. It is logged before the request goes out, and every failure
+        // logged below repeats it, so a failed call can be matched to this log line.
         String msgGuid = UUID.randomUUID().toString();
         this.logger.info("GCIC call msgGuid : " + msgGuid);
 
@@ -265,19 +226,79 @@
 
         HttpEntity<MyProductRequestDTO> httpEntity = new HttpEntity<>(myProductRequestDTO, httpHeaders);
 
-        // Posts the envelope and maps the JSON reply onto MyProductResponseDTO.
-        ResponseEntity<MyProductResponseDTO> response = this.myProductRestTemplate.exchange(uri, HttpMethod.POST, httpEntity, MyProductResponseDTO.class);
+        ResponseEntity<MyProductResponseDTO> response = this.postRequest(uri, interfaceName, msgGuid, httpEntity);
 
         MyProductResponseDTO myProductResponseDTO = response.getBody();
 
+        // Without a header there is no status to check, so an empty reply is a failure as well.
+        if (myProductResponseDTO == null || myProductResponseDTO.getInputHeaders() == null) {
+            String message = this.describeFailure(interfaceName, msgGuid, "the reply carried no message header");
+            this.logger.error(message);
+            throw new TeldaToException(message, TeldaToErrorCode.CIH_SERVER_ERROR);
+        }
+
+        String msgStatus = myProductResponseDTO.getInputHeaders().getMsgStatus();
+
         // any status other than "S" is treated as a failure of the remote interface
-        if (!"S".equals(myProductResponseDTO.getInputHeaders().getMsgStatus())) {
-            // The remote error text becomes the exception message; the error code is always
-            // CIH_SERVER_ERROR, whatever the remote failure was.
-            throw new TeldaToException(myProductResponseDTO.getInputHeaders().getErrortext(), TeldaToErrorCode.CIH_SERVER_ERROR);
+        if (!"S".equals(msgStatus)) {
+            String errorText = myProductResponseDTO.getInputHeaders().getErrortext();
+            this.logger.error(this.describeFailure(interfaceName, msgGuid, "status " + msgStatus + ", error text : " + errorText));
+
+            // The remote error text stays the exception message, so callers that show it keep
+            // seeing the same words; only a missing or blank text is replaced by a description.
+            if (errorText == null || errorText.trim().isEmpty()) {
+                errorText = this.describeFailure(interfaceName, msgGuid, "the reply status was " + msgStatus + " without an error text");
+            }
+            throw new TeldaToException(errorText, TeldaToErrorCode.CIH_SERVER_ERROR);
         }
 
         return myProductResponseDTO;
+    }
+
+    /**
+     * For a base URL X and interface IF_SMEMBERS_004, the result is "X/IF_SMEMBERS_004"; build() is
+     * called without encoding, so the joined string is parsed as it stands. A base URL that cannot
+     * be parsed fails here, before any GUID is drawn or anything is sent.
+     */
+    private URI createInterfaceUri(String interfaceName) {
+
+        try {
+            return UriComponentsBuilder.fromUriString(this.cihUrl + "/" + interfaceName)
+                    .build()
+                    .toUri();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            String message = "CIH interface " + interfaceName + " failed : the request URL could not be built";
+            this.logger.error(message, e);
+            throw new TeldaToException(message, TeldaToErrorCode.CIH_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Posts the envelope and maps the JSON reply onto MyProductResponseDTO. The RestTemplate
+     * signals transport, HTTP status and conversion problems with its own exceptions; they are
+     * logged with their cause here and turned into the same exception type as a failed status.
+     */
+    private ResponseEntity<MyProductResponseDTO> postRequest(URI uri, String interfaceName, String msgGuid, HttpEntity<MyProductRequestDTO> httpEntity) {
+
+        try {
+            return this.myProductRestTemplate.exchange(uri, HttpMethod.POST, httpEntity, MyProductResponseDTO.class);
+        } catch (HttpStatusCodeException e) {
+            // The remote side answered, but with an HTTP error status. Its body goes to the log
+            // only, because it may be large or not meant for the caller.
+            String message = this.describeFailure(interfaceName, msgGuid, "HTTP status " + e.getStatusCode());
+            this.logger.error(message + ", body : " + e.getResponseBodyAsString(), e);
+            throw new TeldaToException(message, TeldaToErrorCode.CIH_SERVER_ERROR);
+        } catch (RestClientException e) {
+            // No usable answer: the connection failed or timed out, or the reply could not be read.
+            String message = this.describeFailure(interfaceName, msgGuid, "no usable reply (" + e.getClass().getSimpleName() + ")");
+            this.logger.error(message, e);
+            throw new TeldaToException(message, TeldaToErrorCode.CIH_SERVER_ERROR);
+        }
+    }
+
+    private String describeFailure(String interfaceName, String msgGuid, String reason) {
+
+        return "CIH interface " + interfaceName + " failed (msgGuid : " + msgGuid + ") : " + reason;
     }
 
     private HttpHeaders createRequestHeader() {
